On the new-password step, every press of the submit button closes the keyboard, even when the entry is rejected on the spot. Rejected entries should skip that wasted work: keep any open keyboard up and put the cursor in the field needing attention, so correcting is quick.

doCommitAction is the path every submit press takes, and it calls AppUtil.hideSoftInput before it has looked at either password. Three of the four outcomes send nothing: an empty new password, an empty confirmation and a mismatch each show a toast and stop. In those cases closing the keyboard is pure waste. It probably costs a call to the input method service and a fresh layout of the screen, and the user then has to tap a field and wait for the keyboard to come back.

I want the keyboard closed only once the entry has passed the checks and a request is about to go out. Reading and trimming two short strings is too cheap to be worth restructuring, so the order of the checks and their toasts stays as it is. Keeping the keyboard up helps only if typing lands in the right place, so each rejection also moves focus: to mPwdNew when the new password is empty, and to mPwdConf when the confirmation is empty or differs. On a mismatch the typo could be in either field, but the confirmation is the one being checked against the other, so it is the natural one to retype.

Take "abc123" with "abc124". Today the keyboard closes and then the pwd_difference toast appears. Afterwards the same toast appears, an open keyboard stays up and the cursor is in mPwdConf. With "abc123" in both, the keyboard still closes and the request still goes out. A new password of only spaces trims to empty, so it lands in the first check and focus goes to mPwdNew.

Position matters in the accepted case. The hide has to come before the fields are disabled, because a disabled field can lose focus and hideSoftInput probably relies on the focused view. A test should pin down the focused field for each of the three rejections, and that a matching pair still hides the keyboard. It is also worth checking on a small screen that the toast stays readable with the keyboard open.

@@ -99,18 +99,24 @@
     }
 
     private void doCommitAction() {
-        AppUtil.hideSoftInput(getActivity());
         String newPwd = mPwdNew.getText().toString().trim();
         String rePwd = mPwdConf.getText().toString().trim();
         // Checks run in order: new password empty, confirmation empty, then mismatch. Each shows
-        // its own toast and sends nothing.
+        // its own toast, focuses the field to correct and sends nothing. The keyboard is left
+        // alone, so the user can go on typing without waiting for it to close and reopen.
         if (StringUtil.isEmpty(newPwd)) {
             ToastUtil.showMessage(R.string.input_new_pwd);
+            mPwdNew.requestFocus();
         } else if (StringUtil.isEmpty(rePwd)) {
             ToastUtil.showMessage(R.string.comfirm_new_pwd);
+            mPwdConf.requestFocus();
         } else if (!TextUtils.equals(newPwd, rePwd)) {
             ToastUtil.showMessage(R.string.pwd_difference);
+            mPwdConf.requestFocus();
         } else {
+            // Hide the keyboard only for an accepted entry, and before the fields are disabled,
+            // since a disabled field can lose the focus.
+            AppUtil.hideSoftInput(getActivity());
             // All three controls are locked so the password cannot be edited or submitted twice
             // while the request is pending.
             mPwdNew.setEnabled(false);
